GameNPC repeats the same work in many places, which makes its drawing and dialog code harder to follow and easy to break when one copy is changed and the others are not. The optional return cue is read the same way in two branches of rec_Interactive. Every drawing method converts map positions to screen positions by hand. The on-screen test appears twice, and the task-mark lookup is made three times. The class should do each of these once, while the messages it reads, the dialogs it builds and what appears on screen stay exactly the same.

The class does three jobs: it reads its state from server messages, builds a dialog for comUI, and draws the NPC body, name, task mark and speech bubble. Each job carries copied code, and in each case the copies have to stay identical for the class to behave correctly.

In rec_Interactive, state 1 and states 2 and 3 both begin with the same four lines. They read a boolean from the message and, if it is true, read a string and pass it to gameView.gameGuiCue.gotoCue with byte 0. This block is part of how the message is parsed, so its order matters. If one copy later gains a field or changes the cue type, the other state would read the message differently. I will move these lines into a private helper that takes the Message and call it at the start of both branches. The helper sits right after rec_Interactive. The order of reads stays as it is: in state 1 the cue still comes before font id, title, text and the option pairs, and in states 2 and 3 it still comes before OnSwitch(20). Messages that reach rec_Interactive through GameApp are consumed byte for byte as before.

The drawing code has more repetition. drawName, drawDialog and OnShow each subtract GameView.screenX from currPosX and GameView.screenY from currPosY inline, in fourteen places across the three methods. drawName is the most tangled. It keeps y as a map coordinate, lowers it for the name and then for the mark, and subtracts GameView.screenY again at every call. The name's x is spread over four wrapped lines where the screen offset and the centring offset are mixed together. I will add two private helpers that return the NPC's screen position. drawName, drawDialog and OnShow will take that position once and then work only in screen space.

In drawName I take x and y from the helpers, with y starting 60 above the screen position. The arithmetic does not change, it only moves. Take currPosX 300, currPosY 200, screenX 100 and screenY 50. Today y is 140. The name is drawn at 140 - FONT_HEIGHT - 50, which is 90 - FONT_HEIGHT, and at x 300 - 100 minus the centring term. The new code gives y = 150 - 60 = 90, and the name goes to 90 - FONT_HEIGHT at x 200 minus the same term. For a non-war mark the old y becomes 140 - 15 = 125, and OnShow gets 125 - 50 = 75. The new y becomes 90 - 15 = 75 and is passed straight through. For the war flag, the old call passes y - GameView.FONT_HEIGHT - screenY. The new call passes the already-shifted screen y minus GameView.FONT_HEIGHT, which is the same number. The helpers return int, and the old expressions were already int because a short minus a field is promoted, so no value is truncated differently.

drawName also calls this.gameView.getAni(getTaskState(this.tastState)) three times in a row, once each for changeAniID, OnShow and nextFrame. I would like to keep the animation object in a local, but I can only infer what type getAni returns. Declaring a local of a guessed type risks code that does not compile. What I can do safely is compute getTaskState once into a short and pass that same value to getAni three times. That removes the repeated mapping and the long repeated expression. The three calls stay on the same animation with the same tastStatus, in the same order.

getTaskState itself assigns to a local in every case, breaks, and then casts the local to short at the end. With a return in each case, each state sits next to its animation index: 6003, 6004, 6006, 6005, and 0 by default. The values are compile-time constants that fit in a short, so returning them directly from a method declared to return short is legal. The method stays private with the same signature, and the two task-status pairs keep their slightly swapped order in the switch.

drawDialog starts y at currPosY - 55, subtracts 20 only when the role is in range, and subtracts screenY at the call. It also computes IConst.FONT_WIDTH << 3 twice, once for the bubble width and once for the split width. I will compute the width once inside the branch and pass the screen y minus 75 directly. With currPosY 200 and screenY 50, the old code gives 200 - 55 - 20 - 50 = 75 and the new code gives 150 - 75 = 75. The range check still uses map positions for both NPC and role, with the same strict < 48. I will extend the comment so it states the 75-pixel offset, since that number no longer appears as two separate steps.

OnShow computes the same two screen coordinates three times: for the fallback clip 595, for the shadow clip 85 and for the actor. I will compute x and y once at the top. Doing that before the branch costs two subtractions even when the NPC is off screen, which is trivial next to the drawing. The fallback branch still draws with anchor 9, the shadow with anchor 3, and the actor still mirrors when dir is 1.

OnShow and OnShow_Name both call GameView.getInScreen(this.currPosX, currPosY, 25, 40), and the comment on OnShow_Name says the name test is meant to match the body test. That promise only holds while two literal copies of the margins agree. I will put the call in one private method and use it in both places. Then changing the margins for bodies also changes them for names, which is what the existing comment intends.

btnText allocates an array and copies info into it with a loop. Cloning the array does the same: a fresh String[] of the same length holding the same references. The callers of btnText only read the result into the dialog's button table, so the copy semantics are kept. If info is null, the old code throws a NullPointerException on info.length, and the clone also throws it on the null reference. The existing comment saying that info must be set first stays true, and I will reword it to describe the copy. btnRequest builds a new string per pointer, so it has no duplication to remove, and I leave it alone.

I considered going further and turning drawWarFlag's fall-through switch into a table, but the fall-through is already commented and has no repetition to remove. I also leave the constructor alone, because its field order must match the message layout. None of the public names change. GameApp, GameMap, GameRole, GameSlecteSomeOne and GameView use id, name, tastState, autoOpen, faceID, currPosX, currPosY, functionInfo, the constructor, rec_Interactive, gotoDialog(int, int, int, short), drawDialog, OnShow and OnShow_Name. All of these keep the same signatures and results. The new helpers are private, so nothing outside the class can start to depend on them.

A test should pin down two things. First, message consumption: a state-1 message with the cue flag true and false, and a state-2 message with each flag value, should leave the read position exactly where it is today. In state 1, fontID, signOb, dialog, info and pointTo must match what the old parser stored. Second, draw coordinates: with a recording graphics stub and fixed screen offsets like the 100/50 example above, the name, mark, war flag, bubble, shadow and body should land on the same pixels as before. This should cover dir 1 and dir 0, and an NPC with no actor.

The whole change is a rearrangement. The cue helper keeps the read order, the coordinate helpers keep the arithmetic, and the on-screen helper keeps the margins. The task-mark index, the getTaskState returns and the cloned button labels keep their values.

@@ -97,10 +97,7 @@
 		switch (state) {
 		case 1:
 			// 压返回值
-			if (ms.getBoolean()) {
-				String msg = ms.getString();
-				gameView.gameGuiCue.gotoCue(msg, (byte) 0);
-			}
+			showReturnCue(ms);
 			// Every field is read into a local before any is stored. The message order is font id,
 			// title, text, then infoLen pairs of option text and pointer byte.
 			final byte fontID = ms.getByte();
@@ -124,12 +121,20 @@
 		case 2:
 		case 3:
 			// 压返回值
-			if (ms.getBoolean()) {
-				String msg = ms.getString();
-				gameView.gameGuiCue.gotoCue(msg, (byte) 0);
-			}
+			showReturnCue(ms);
 			gameView.OnSwitch((byte) 20);
 			break;
+		}
+	}
+
+	/**
+	 * Reads the return flag that leads states 1, 2 and 3 and, when it is set, reads the cue text
+	 * and shows it.
+	 */
+	private void showReturnCue(Message ms) {
+		if (ms.getBoolean()) {
+			String msg = ms.getString();
+			gameView.gameGuiCue.gotoCue(msg, (byte) 0);
 		}
 	}
 
@@ -146,12 +151,8 @@
 	}
 
 	public String[] btnText() {
-		// Copies info into a fresh array, and like btnRequest it needs info to be set first.
-		String[] tmp = new String[this.info.length];
-		for (int i = 0; i < tmp.length; i++) {
-			tmp[i] = this.info[i];
-		}
-		return tmp;
+		// Returns a fresh copy of info, and like btnRequest it needs info to be set first.
+		return (String[]) this.info.clone();
 	}
 
 	public boolean gotoDialog(int roleX, int roleY, int radius, short npcID) {
@@ -193,17 +194,18 @@
 
 	public void drawName() {
 		// The name sits 60 pixels above the NPC position, and the task mark sits above the name.
-		int y = this.currPosY - 60;
+		// x and y are already relative to the screen.
+		int x = getScreenX();
+		int y = getScreenY() - 60;
 		// 画名字
 		if (this.name != null) {
 			// The name is centred by halving its measured width less the width of "|00|00".
 			GameUI.drawColorString(
 					this.name,
-					this.currPosX
-							- GameView.screenX
+					x
 							- ((IConst.FONT.stringWidth(this.name) - IConst.FONT
 									.stringWidth("|00|00")) >> 1),
-					y - IConst.FONT_HEIGHT - GameView.screenY,
+					y - IConst.FONT_HEIGHT,
 					(byte) 1, 20);
 		}
 		// 画任务状态
@@ -214,17 +216,14 @@
 			// tastStatus on each call.
 			if (this.tastState == TASK_STATUS_WAR) {
 				y = y - GameView.FONT_HEIGHT;
-				drawWarFlag(this.currPosX - GameView.screenX, y
-						- GameView.screenY);
+				drawWarFlag(x, y);
 			} else {
 				y = y - 15;
-				this.gameView.getAni(getTaskState(this.tastState)).changeAniID(
-						this.tastStatus, (short) 0);
-				this.gameView.getAni(getTaskState(this.tastState)).OnShow(
-						this.currPosX - GameView.screenX, y - GameView.screenY,
-						this.tastStatus, false);
-				this.gameView.getAni(getTaskState(this.tastState)).nextFrame(
-						this.tastStatus);
+				short aniID = getTaskState(this.tastState);
+				this.gameView.getAni(aniID).changeAniID(this.tastStatus,
+						(short) 0);
+				this.gameView.getAni(aniID).OnShow(x, y, this.tastStatus, false);
+				this.gameView.getAni(aniID).nextFrame(this.tastStatus);
 			}
 		}
 	}
@@ -234,41 +233,29 @@
 	 */
 	private short getTaskState(int state) {
 		// 取对应动画索引
-		int aniID;
 		switch (state) {
 		case TASK_STATUS_NOACCEPT:
-			aniID = 6003;
-			break;
+			return 6003;
 		case TASK_STATUS_CAN_ACCEPT:
-			aniID = 6004;
-			break;
+			return 6004;
 		case TASK_STATUS_ACCEPT_FINISH:
-			aniID = 6006;
-			break;
+			return 6006;
 		case TASK_STATUS_ACCEPT_NOFINISH:
-			aniID = 6005;
-			break;
+			return 6005;
 		default:
-			aniID = 0;
-			break;
-		}
-		return (short) aniID;
+			return 0;
+		}
 	}
 
 	public void drawDialog() {
 		// The bubble shows only while the role is closer than 48, wrapped to a width of eight font
-		// widths.
-		int y = this.currPosY - 55;
+		// widths. It is drawn 75 pixels above the NPC position.
 		// 画对话
 		if (KUtils.getDistance(this.currPosX, this.currPosY,
 				this.gameView.role.currPosX, this.gameView.role.currPosY) < 48) {
-			y = y - 20;
-			GameUI.drawAlpStr(
-					this.currPosX - GameView.screenX,
-					y - GameView.screenY,
-					IConst.FONT_WIDTH << 3,
-					GameUI.strSplit(this.str, IConst.FONT_WIDTH << 3),
-					9);
+			int width = IConst.FONT_WIDTH << 3;
+			GameUI.drawAlpStr(getScreenX(), getScreenY() - 75, width,
+					GameUI.strSplit(this.str, width), 9);
 		}
 	}
 
@@ -301,18 +288,15 @@
 	public void OnShow() {
 		// Without an actor a fixed clip is drawn in its place. With one, the NPC is drawn only
 		// when id is positive and it lies on screen within the given margins.
+		int x = getScreenX();
+		int y = getScreenY();
 		if (Anim == null)
-			KUtils.drawImage(GameView.g, GameView.getUiClip(595), this.currPosX
-					- GameView.screenX, this.currPosY - GameView.screenY,
-					9);
-		else if (this.id > 0 && GameView.getInScreen(this.currPosX, currPosY, 25, 40)) {
+			KUtils.drawImage(GameView.g, GameView.getUiClip(595), x, y, 9);
+		else if (this.id > 0 && isOnScreen()) {
 			// 阴影
-			KUtils.drawImage(GameView.g, GameView.getUiClip(85), this.currPosX
-					- GameView.screenX, this.currPosY - GameView.screenY,
-					3);
+			KUtils.drawImage(GameView.g, GameView.getUiClip(85), x, y, 3);
 			// A dir of 1 draws the actor mirrored.
-			Anim.OnShow(this.currPosX - GameView.screenX, this.currPosY
-					- GameView.screenY, this.actorStatus, this.dir == 1);
+			Anim.OnShow(x, y, this.actorStatus, this.dir == 1);
 			// When nextFrame returns true, the next animation is 1 if KUtils.getRandom(0, 12)
 			// returns 1 and 0 otherwise, which gives an occasional variation.
 			if (Anim.nextFrame(actorStatus)) {
@@ -324,8 +308,23 @@
 
 	public void OnShow_Name() {
 		// Uses the same screen test as OnShow, so names appear only for NPCs that are drawn.
-		if (GameView.getInScreen(this.currPosX, currPosY, 25, 40)) {
+		if (isOnScreen()) {
 			drawName();
 		}
 	}
+
+	private int getScreenX() {
+		return this.currPosX - GameView.screenX;
+	}
+
+	private int getScreenY() {
+		return this.currPosY - GameView.screenY;
+	}
+
+	/**
+	 * The single screen test shared by OnShow and OnShow_Name.
+	 */
+	private boolean isOnScreen() {
+		return GameView.getInScreen(this.currPosX, currPosY, 25, 40);
+	}
 }
